The only test that checks every search strategy for legal output starts from the opening position, with White to move and no castling possible. No check covers a position where castling is available or where Black is to move. A strategy could return a castling move, or a Black move, that is not in the legal list, and nothing would catch it. Every strategy should be checked in such a position too.

Today the legality check has one shape. It builds a fresh opening Scene and validates White's moves. It then asks each SearchStrategy for a move and requires the answer to be in that legal list. Every other position in the file comes from RulesTest.scene with the castling field "-", so no search ever sees castling rights. Only the history test searches for Black, and only with CHOOSE_FIRST_FROM_LIST. Castling moves are the king moves most likely to be generated or scored in a special way, so a strategy that mishandles them would pass all these tests.

I want to extend the coverage without loosening anything. I plan a second legality test that loops over both colours. The position is "r3k2r/8/8/8/8/8/8/R3K2R" with castling field "KQkq". Kings and rooks stand on their home squares and nothing lies between them, so each side's candidate list should include both castlings. I keep the placement in a constant beside NONE, so the reference scene and the searched scenes cannot drift apart.

I could instead add a castling parameter to best and pin an exact move for one strategy. But I cannot tell from this file which move each strategy prefers here. A made-up expectation would be worse than a pure legality check, and legality is the property the first test already states. Whether RulesTest.scene reads "KQkq" as four castling rights still has to be checked. Its use with "-" as a FEN-style field suggests it does.

The existing test explains a constraint that still holds: findMove validates and then clears the moves of the scene it receives. So every strategy gets its own freshly built scene, and a separate reference scene keeps its validated moves for the Pos.contains check. That check already works across separate Scene instances in the opening test. The failure message adds the colour to the strategy and the move, so a failure for Black can be told apart from one for White. With c set to WHITE, today no test searches this position at all. Afterwards, every strategy's answer there must appear in legal.getMoves(WHITE). The same goes for BLACK, whichever move the strategy picks, castling or not.

@@ -18,6 +18,9 @@
 	 * it.
 	 */
 	static final List NONE = new ArrayList();
+
+	/** Kings and rooks on their home squares with nothing between them, so castling is open. */
+	static final String CASTLING = "r3k2r/8/8/8/8/8/8/R3K2R";
 
 	/**
 	 * Depth one means negamax evaluates right after each candidate, so expected moves follow from
@@ -44,6 +47,20 @@
 			// moves of the scene it is given; legal keeps its validated moves for the check.
 			Move m = find(strategy, new Scene(), Color.WHITE, NONE).getMove();
 			assertTrue(strategy + " " + m, Pos.contains(m, legal.getMoves(Color.WHITE)));
+		}
+	}
+
+	@Test
+	public void everyStrategyPlaysALegalMoveWhenCastlingIsAllowed() throws Exception {
+		// Both sides keep every castling right, so each side's candidates include castling.
+		for (Color c : new Color[] { Color.WHITE, Color.BLACK }) {
+			Scene legal = RulesTest.scene(CASTLING, "KQkq");
+			legal.validateMoves(c);
+			for (SearchStrategy strategy : SearchStrategy.values()) {
+				// a fresh scene per strategy, as in the opening test
+				Move m = find(strategy, RulesTest.scene(CASTLING, "KQkq"), c, NONE).getMove();
+				assertTrue(strategy + " " + c + " " + m, Pos.contains(m, legal.getMoves(c)));
+			}
 		}
 	}
 
